Product cards take the screen width divided by 2.6 on every device, so on tablets and in landscape they become huge and only two and a bit fit in view. Wider screens should show more cards instead. No card should be wider than 180dp, and a partly visible card should still hint that the list scrolls. Screens up to 468dp wide must look exactly as they do now. If the window changes size while the adapter lives, cards should take the new width the next time they are created or bound. Building the adapter should no longer require an Activity.

The card width comes from one expression in `createItemView`: `metrics.widthPixels` divided by 2.6 and truncated. That divisor suits a phone, because two full cards and a little more than half of a third fit across the screen. It takes no account of how large the screen physically is, so the card grows in step with the display. The result is a list that shows the same number of products on a tablet as on a phone, only bigger.

Two examples show the difference. A 720 px screen at density 2 is 360dp wide, and the present code gives 276 px, which is 138dp. A 1600 px screen at density 2 is 800dp wide, and the present code gives 615 px, which is about 307dp for something meant to be a small card. The first result is fine and has to stay. The second is the one to fix.

There is a second weakness in the same area. `metrics` is filled once in `init`, and each view gets its width once, when it is inflated. If an Activity handles a size change itself instead of being recreated, the adapter keeps sizing from the old numbers. Recycled views would also keep their old width even if the numbers were refreshed, because `bindItem` starts with the wishlist icon and does not look at the width. A width that depends on the screen needs both parts to be current.

For the sizing rule, I keep 2.6 as the minimum number of visible cards and add whole cards until one card fits within 180dp. Adding whole cards preserves the .6, so a cut-off card always remains at the edge as a scrolling hint. The number of extra cards is the ceiling of the width in dp divided by 180, minus 2.6, and never less than zero. The 800dp screen gets two extra cards, so 1600 px is divided by 4.6 and each card is 347 px, or about 173dp. The 360dp screen gets none, so it is still 720 divided by 2.6, truncated to 276 px.

I considered fixed breakpoints, for example one divisor below 600dp and another above it. They would need a table of values, and cards would still grow without limit past the last entry. A single cap covers every width with two constants. I also considered measuring `parent` in `createItemView`, but its width depends on the layout around the list, so phone cards could change size wherever the list has margins. The screen width keeps the present phone result.

The 180dp value decides where behaviour starts to differ. 180 times 2.6 is 468, so any screen up to and including 468dp keeps the present width, which should cover phones held upright. Just above that, a third full card appears and the width drops to about 130dp. That is roughly what a 338dp screen already gets from the 2.6 divisor, so the card layout is not asked to work at an unusually small size. A phone in landscape usually passes 468dp and will show more cards too, which is intended.

To keep the numbers current, `metrics` becomes a getter that returns `context.resources.displayMetrics`. The property keeps its name and type, so any code that reads it still compiles. This also removes the cast to `Activity` in `init`, which throws a `ClassCastException` for any other kind of context. `CategoriesActivity` and `ProductDetailActivity` pass themselves and `HomeFragment` passes its `mContext`, so all of them construct the adapter as before. For an Activity, the resource metrics probably report the same width as the window manager did, but this should be checked on a device in split screen.

The width is then applied through one helper, called when a view is created and again at the start of each bind. It compares the current layout width with the wanted one and requests a layout only when they differ, so ordinary scrolling costs a small calculation and no extra layout pass. A freshly inflated view normally differs and gets its width at once.

One limit remains. A card that stays on screen during a resize keeps its width until it is bound again, because the adapter does not listen for configuration changes. An Activity that handles resizing itself would have to call `notifyDataSetChanged`. Activities that are recreated build a new adapter, so they are not affected. Listening for configuration changes here would add registration and cleanup for a case that is probably rare.

A test should pin the width for several combinations of pixels and density: 720 px at density 2 gives 276, 1600 px at density 2 gives 347, and 468 px at density 1 still gives 180. It should also bind a view created at one width after the metrics have changed and expect the new width. Finally, constructing the adapter with a context that is not an Activity should succeed.

@@ -1,12 +1,12 @@
 /*
  * Shows products as small fixed-width cards with name, price, optional discount badge and
- * struck-through old price, image, wishlist icon and an add-to-cart button. Screen metrics are
- * read once in init and used to size every card created later. Each bind attaches
- * ProductListClickListener, with this adapter and the item, to three targets.
+ * struck-through old price, image, wishlist icon and an add-to-cart button. Cards are sized from
+ * the current screen metrics, both when they are created and when they are bound: narrow screens
+ * show 2.6 cards, and wider ones show more so that no card exceeds MAX_CARD_WIDTH_DP. Each bind
+ * attaches ProductListClickListener, with this adapter and the item, to three targets.
  */
 package app.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
 import android.util.DisplayMetrics
@@ -24,29 +24,27 @@
 class SmallProductAdapter(context: Context, delegate: ProductListener)
     : ItemAdapter<ProductVO>(context) {
     val context: Context
+    // Read on every access, so a resized window is picked up without building a new adapter.
     val metrics: DisplayMetrics
+        get() = context.resources.displayMetrics
     @JvmField val delegate: ProductListener
 
     init {
         this.context = context
         this.delegate = delegate
-        metrics = DisplayMetrics()
-        // This cast throws ClassCastException unless the adapter is built with an Activity.
-        val windowmanager =  (context as Activity).windowManager
-        val d = windowmanager.defaultDisplay
-        d.getMetrics(metrics)
     }
 
     override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_product_small, parent, false)
-        // The width is widthPixels / 2.6, truncated; a 720 px screen gives 276 px per card.
-        view.layoutParams.width = ((metrics.widthPixels) / 2.6).toInt();
-        view.requestLayout()
+        applyCardWidth(view)
         return view
     }
 
     override fun bindItem(holder: ItemViewHolder, item: ProductVO?, position: Int) {
+        // A recycled card may have been created for a different window size.
+        applyCardWidth(holder.itemView)
+
         // alreadyWished must be non-null, and only 1 shows the filled heart icon.
         if (item!!.alreadyWished!! == 1) {
             holder.itemView.iv_favourite.setImageResource(R.drawable.ic_favourite)
@@ -87,4 +85,29 @@
 
     }
 
+    // Requests a layout only when the width really changes, so ordinary binds stay cheap.
+    private fun applyCardWidth(view: View) {
+        val width = cardWidth()
+        if (view.layoutParams.width != width) {
+            view.layoutParams.width = width
+            view.requestLayout()
+        }
+    }
+
+    // Width of one card in pixels, truncated. Whole cards are added to MIN_VISIBLE_CARDS until a
+    // card fits in MAX_CARD_WIDTH_DP, which keeps the last card partly visible. At density 2 a
+    // 720 px screen gives 276 px (2.6 cards) and a 1600 px screen gives 347 px (4.6 cards).
+    private fun cardWidth(): Int {
+        val current = metrics
+        val widthDp = current.widthPixels / current.density.toDouble()
+        val extraCards = Math.max(0.0,
+            Math.ceil(widthDp / MAX_CARD_WIDTH_DP - MIN_VISIBLE_CARDS))
+        return (current.widthPixels / (MIN_VISIBLE_CARDS + extraCards)).toInt()
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_CARDS = 2.6
+        const val MAX_CARD_WIDTH_DP = 180.0
+    }
+
 }
